Sewer levels treat every leaf node the same: while tile sprites are evaluated, the floors of all of them stand in as pits and the walls as floors. There is no way to get a sewer where some sections are drawn as ordinary dry rooms, so every level has the same look throughout. Let a caller give, when constructing the generator, a chance from 0 to 1 that a leaf node stays dry, and reject values outside that range. The same seed must give the same dry sections, real tile types must end up unchanged, and existing callers must get what they get today.

The sewer look comes from a trick around sprite evaluation. The generator queues an inversion of tile types, then the evaluation tasks, then a restore, so the evaluator works on floors that are temporarily pits and walls that are temporarily floors. Both the inversion and the restore receive the complete leafNodes list, which means the treatment is all or nothing. Nothing in the constructor, which takes only a State and a DungeonSetting, lets a caller ask for a mixture.

The natural unit for variation is the leaf node, because the swap already works on a list of leaf nodes and goes through it one by one. If a node is not in that list, its tiles keep their real types during evaluation, unless another node in the list also covers them. So I do not need a second kind of swap or any change to the evaluator call; I only need to decide which nodes go into the list. The evaluator still receives all of leafNodes, since dry sections need sprites as much as the others do.

The point that matters most is that the inversion and the restore must be given the same selection. Suppose a leaf is skipped by the inversion but the restore still covers it. Its floor tiles are genuine FLOOR at that moment, and the restore, which turns FLOOR back to WALL for the inverted walls, would wall up the whole room. Choosing the nodes once, up front, and handing that one list to both calls rules this out. Drawing the random choice inside each swap method would work only while both draws happened to agree, and that is a fragile thing to rely on.

For the option itself I prefer a constructor argument over a new field on DungeonSetting. The inversion is this generator's own business, and the setting object is probably shared with generators that have no such step. SewerGridTerrainGeneratorGenerator and OverlandTerrainGenerator both construct this class with a state and a setting, so the two-argument constructor stays and delegates with a chance of zero. With zero, the selection method hands back leafNodes itself, so those callers queue exactly the swaps they queue now, over the same list.

The choice has to be repeatable, because the level is built from a seed. I use a new Random seeded with randomSeed, as the room decoration call just above already does. Since it is a separate object, drawing from it cannot shift the decoration's sequence, nor that of createMonsters, which is passed the seed and not a generator. The price is that the dry choice starts from the same raw sequence as the decoration and may correlate with it. That affects only variety, never correctness, and I accept it to stay consistent with the code around it.

Take a setting of 0.5 and three leaves whose draws come out as 0.62, 0.31 and 0.5. Today all three are inverted, and a FLOOR tile in the second one is PIT while sprites are evaluated. With the new option the first leaf is inverted because 0.62 is not below 0.5, the second stays dry, and the third is inverted because the comparison is strict. The FLOOR tile in the second leaf is then seen as FLOOR by the evaluator, and since the restore skips that leaf too, it is still FLOOR afterwards.

The strict comparison also makes the ends of the range behave. nextFloat returns values from 0 up to but not including 1, so a chance of 1 makes every leaf dry and the list comes out empty. The swap tasks are still queued in that case and simply find nothing to do, which is simpler than branching around them. A chance of 0 never reaches the draw at all.

Leaf bounds that overlap are worth a thought. A tile covered by both an inverted leaf and a dry one is inverted, because the inverted leaf reaches it, and it is restored for the same reason. So a mixed tile may look wet at a seam, but it does not end up with the wrong type. How a pit tile beside an ordinary floor tile is drawn where two sections meet is up to the evaluator, and that still has to be checked by eye on a real level.

Values outside 0 to 1 are a caller's mistake, and I would sooner refuse them at construction than quietly treat 1.5 as always dry. Writing the check as a negated range test catches NaN as well, which would slip past a pair of plain less-than and greater-than comparisons. The exception message includes the bad value.

Tests should pin down four things. Building with the old constructor and with a chance of 0 should give the same result for one seed. A chance between the ends should pick the same dry leaves each time a seed is reused. After the queue drains, tile types should match those of a run with chance 0, including at chance 1. And -0.1, 1.1 and NaN should all be rejected. The class comment and the comment on the swap helper also need adjusting, since both describe the swap as covering every leaf.

@@ -3,7 +3,8 @@
  * created, whatever the setting's hallway and wall flags say, and decoration is queued after them.
  * Around the queued sprite evaluation, the tile types inside the leaf nodes are inverted, floors
  * to pits and walls to floors, and afterwards restored, so the evaluator runs while the swapped
- * types are in place. The four swap tasks depend on the queue running them in the order they were
+ * types are in place. A dry leaf chance above zero leaves some leaf nodes out of both the inversion
+ * and the restore. The four swap tasks depend on the queue running them in the order they were
  * added. Monsters, coins when the setting allows them, and monster destinations come last.
  */
 package com.solnevan.heroism.generator.bsp;
@@ -19,16 +20,35 @@
 import com.solnevan.heroism.model.monster.MonsterCreators;
 import com.solnevan.heroism.queue.FrameTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class SewerDungeonBspGridTerrainGenerator extends BspGridTerrainGenerator {
 
   private DungeonSetting dungeonSetting;
-
+  private final float dryLeafChance;
+
+  /**
+   * Creates a generator without dry sections: every leaf node is inverted for sprite evaluation.
+   */
   public SewerDungeonBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
+    this(state, dungeonSetting, 0f);
+  }
+
+  /**
+   * Creates a generator that leaves some leaf nodes dry, so that their sprites are evaluated with
+   * the real floor and wall types. The chance applies to each leaf node separately, from 0 for none
+   * to 1 for all of them.
+   */
+  public SewerDungeonBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting, float dryLeafChance) {
     super(state, dungeonSetting);
+    // Negated so that NaN is rejected too.
+    if (!(dryLeafChance >= 0f && dryLeafChance <= 1f)) {
+      throw new IllegalArgumentException("dryLeafChance must be between 0 and 1: " + dryLeafChance);
+    }
     this.dungeonSetting = dungeonSetting;
+    this.dryLeafChance = dryLeafChance;
   }
 
   public void generateTerrain(Grid grid, final Rectangle wallBounds, final long randomSeed, boolean createMonstersAndCoins) {
@@ -44,13 +64,17 @@
     RoomDecorator.addRoomAndFloorDecorationTasksToQueue(
         state, grid, leafNodes, dungeonSetting, new Random(randomSeed));
 
+    // Both swaps must get the same nodes: restoring a node that was never inverted would turn its
+    // floors into walls.
+    final List<BspNode> invertedNodes = chooseInvertedNodes(leafNodes, randomSeed);
+
     // The inversion must be queued before the evaluation tasks and the restore after them; moving
     // either one changes which tile types the evaluator sees.
-    swapFloorToPitTasks(grid, leafNodes);
+    swapFloorToPitTasks(grid, invertedNodes);
     TileSpriteEvaluator tileSpriteEvaluator =
         new TileSpriteEvaluator(state, dungeonSetting);
     tileSpriteEvaluator.addTileEvaluationTasks(grid, dungeonSetting, leafNodes, wallBounds);
-    swapPitToFloorTasks(grid, leafNodes);
+    swapPitToFloorTasks(grid, invertedNodes);
 
     if (createMonstersAndCoins) {
       createMonsters(grid, leafNodes, randomSeed);
@@ -126,8 +150,29 @@
   }
 
   /**
-   * Applies the swap to each leaf node in list order. Tiles outside every leaf's bounds are left
-   * unchanged.
+   * Picks the leaf nodes whose tile types are inverted during sprite evaluation; the others stay
+   * dry. The same seed always gives the same choice. A chance of zero returns the given list.
+   */
+  private List<BspNode> chooseInvertedNodes(List<BspNode> leafNodes, long randomSeed) {
+    if (dryLeafChance == 0f) {
+      return leafNodes;
+    }
+
+    Random random = new Random(randomSeed);
+    List<BspNode> invertedNodes = new ArrayList<BspNode>();
+    int numNodes = leafNodes.size();
+    for (int i = 0; i < numNodes; i++) {
+      boolean dry = random.nextFloat() < dryLeafChance;
+      if (!dry) {
+        invertedNodes.add(leafNodes.get(i));
+      }
+    }
+    return invertedNodes;
+  }
+
+  /**
+   * Applies the swap to each of the given leaf nodes in list order. Tiles outside the bounds of
+   * all the given nodes, such as those only in dry leaf nodes, are left unchanged.
    */
   private static void swapTileTypes(Grid grid, List<BspNode> leafNodes, TileType fromType, TileType toType) {
     int numNodes = leafNodes.size();
